On the contacts screen, the delete confirmation remembers only the position of the long-pressed row. If the contact list is replaced by a fresh server reply while the dialog is open or the delete is under way, that position can belong to someone else, and the wrong contact's history is cleared. Confirming should delete the contact the user actually long-pressed, wherever that row now sits. If that contact is no longer in the list when the user confirms, nothing should be deleted and no request sent. This matters because a cleared history is probably not recoverable.

The long press stores one thing, selectedIndex = position, and then builds the confirmation dialog. On confirm, the dialog's listener calls clearHistory with whatever selectedIndex holds, and the id parameter of the request is read at that moment from friends.get(position).id. So the contact the user pointed at is never recorded. Only a row number is, and it is translated back into a contact after an arbitrary delay.

That would be harmless if friends never moved, but it does. The online-status success listener assigns friends = response.buddies and then calls refreshMessages, so the whole list can be swapped for one in a different order. The dialog does not block this: a reply can land while the user is reading the question, and probably also after leaving the app with the dialog open and coming back, if the status request is repeated then. The delete success listener has the same dependence, since it removes the row at selectedIndex when the reply arrives.

Take friends with ids "7", "9", "12" and a long press on "9", so selectedIndex is 1. A reply then replaces the list with "4", "7", "9". Under the present lines, confirming reads row 1 and sends id "7", and the success listener then removes row 1, which is also "7". With the change, selectedId is "9", the merge moves selectedIndex to 2, the request carries "9" and the row removed is "9". If the new list is only "7", the present lines ask for row 1 of a one-row list and throw, with the progress dialog already showing. The new lines return before showProgress and send nothing.

I keep the id next to the index instead of replacing the index. Both delete listeners read selectedIndex directly, so its name, type and meaning as a row position have to survive. Looking the contact up only inside clearHistory would cover the time the dialog is open, but not a list swap between sending the request and receiving its answer. Correcting the index at the end of mergeNewMessages covers both, because the online listener runs the merge straight after assigning the new list. It also sits after pendingFriends has been appended, so a selected contact that comes back only as a newly added row is still found.

The search first checks whether the current row is still the selected one and leaves the index alone if so. That makes the ordinary merge cheap, and it keeps the exact row the user pressed should two rows ever share an id. It also stops early when nothing has been selected yet or when friends is null. The present end of the merge never touches friends unless something is pending, and I do not want a reply without a list to start failing there.

When the contact is missing, selectedIndex stays where it was. I considered -1, but the success listener passes the index to remove, so a negative value would turn a late reply into a crash. The guard in clearHistory is what makes a stale index safe before the request goes out: it compares the row at that position with selectedId and returns if they differ. I add no message, since the row the user wanted gone is already absent from the list.

One narrow case remains. If the delete is already in flight and the fresh list no longer contains the contact, the success listener still removes by the old position, as it does today. Settling that properly means having that listener remove by contact, which is a separate change in its own class.

A test should long-press a row, replace friends with a reordered list, call refreshMessages, and check that selectedIndex points at the same id and that the request parameters carry it. A second should drop the contact from the list and check that clearHistory queues no request. A third should leave the list untouched and check that index and id are what they were at the long press.

@@ -86,9 +86,13 @@
 
 	/**
 	 * The row chosen by the last long press. It is kept here because the dialog listeners get only
-	 * the activity.
+	 * the activity. Each merge moves it along when the contact's row has changed position.
 	 */
 	int selectedIndex;
+	/**
+	 * The contact id of that row. Unlike the index, it stays valid when friends is replaced.
+	 */
+	private String selectedId;
 	private NotificationManager notificationManager;
 	
 	/**
@@ -292,6 +296,31 @@
 			this.friends.addAll(pendingFriends);
 			pendingFriends.clear();
 		}
+		// friends may have been replaced just before this merge, so the selection is matched again.
+		this.followSelectedFriend();
+	}
+
+	/**
+	 * Points selectedIndex at the row that now holds the long-pressed contact. The index is left
+	 * as it is when the contact is no longer listed.
+	 */
+	private void followSelectedFriend() {
+		if (this.selectedId == null || this.friends == null
+				|| this.isSelectedFriend(this.selectedIndex)) {
+			return;
+		}
+		for (int i = 0; i < this.friends.size(); i++) {
+			if (this.isSelectedFriend(i)) {
+				this.selectedIndex = i;
+				return;
+			}
+		}
+	}
+
+	// 判断该行是否为长按选中的联系人
+	private boolean isSelectedFriend(int position) {
+		return position < this.friends.size()
+				&& this.selectedId.equals(this.friends.get(position).id);
 	}
 
 	@Override
@@ -403,6 +432,8 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		this.selectedIndex = position;
+		// The list can change while the dialog is open, so the contact itself is remembered too.
+		this.selectedId = this.friends.get(position).id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确认删除该条？");
 		builder.setPositiveButton("确认",
@@ -415,6 +446,11 @@
 
 	// 删除一条消息
 	void clearHistory(int position) {
+		// The confirmed contact has left the list, and the row now at this position belongs to
+		// someone else or does not exist.
+		if (!this.isSelectedFriend(position)) {
+			return;
+		}
 		// The progress dialog is shown before the request. The success and error listeners receive
 		// this activity.
 		this.showProgress();
@@ -423,7 +459,7 @@
 		// the four credentials.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "chat");
-		params.put("id", friends.get(position).id);
+		params.put("id", this.selectedId);
 		params.put("uid", userUid);
 		params.put("utype", userUtype);
 		params.put("urnd", userUrnd);
